The two static builders for the action frame, get4 and get4rgb, copy the caller's data bytes into the 12-byte frame without any bound. The data field only has room for three bytes. Longer input overwrites the 0xAA trailer or throws an index exception. Both builders should always produce a well-formed frame. Any data beyond the three-byte field should be ignored.

Both get4 and get4rgb start from a fixed 12-byte frame. Byte 0 is the 0x66 header, bytes 1–3 hold the room id, byte 4 holds the mode, byte 5 the type, bytes 6–8 the data, byte 9 the sum, and bytes 10–11 the 0xAA trailer. After filling the room id and type, each builder calls System.arraycopy(send_data0, 0, send_data, 6, send_data0.length). The copy length comes straight from the caller's array. The comment above get4 says send_data0 holds at most three bytes, but nothing enforces that. Shorter arrays are fine, because the unused slots keep their zero defaults.

Longer arrays cause trouble that depends on the length. Take {1, 2, 3, 4}. The fourth byte lands on index 9, and the checksum loop over indices 4 to 8 then writes the sum over it, so the frame happens to survive. Five or six bytes spill into index 10 and 11 and replace the 0xAA trailer. The result is a frame the receiver will probably reject or misparse, and nothing signals the problem. Seven or more bytes need indices up to 12, which does not exist in a 12-byte array, so arraycopy throws an index exception. The two builders share this copy line verbatim, so both need the same fix.

Known callers pass either a literal three-byte array or an array they built earlier for the same field. They should keep getting byte-for-byte the same frames. For {0x02, 0x4e, x}, the bytes still land at 6, 7 and 8, and the sum at index 9 is unchanged.

I see two ways to fix this. One is to reject oversized input with an IllegalArgumentException. That would turn a case that works today, the four-byte one, into a failure, and it would push an exception into the RF send paths. The other is to clamp the copy length to the size of the data field, using Math.min(send_data0.length, 3). I am choosing the clamp. It matches the documented contract that the field holds at most three bytes. It keeps the checksum slot and the trailer out of the caller's reach. It needs no new API.

Because the checksum loop already covers exactly indices 4 to 8, clamping keeps the sum consistent with what is actually in the frame. For {1, 2, 3, 4, 5} sent through get4 with type 0, bytes 6–8 become 1, 2, 3. Index 9 becomes (byte) (1 + 0 + 1 + 2 + 3) = 7, where the leading 1 is the mode byte. Indices 10 and 11 stay 0xAA, where today index 10 would be 5. I will also extend the data comment in both builders to say that extra bytes are dropped.

A test should check four things for both builders. A three-byte input should give the same frame as today. A five-byte input should keep both trailer bytes at 0xAA. An eight-byte input should no longer throw and should carry only its first three bytes. An empty array should still leave bytes 6–8 at zero.

@@ -162,8 +162,9 @@
         send_data[3] = roomID[2];
         //type
         send_data[5] = type;
-        //数据
-        System.arraycopy(send_data0, 0, send_data, 6, send_data0.length);
+        //数据，只占 6-8 三个字节，多出的部分丢弃，不能覆盖总和和结尾的 0xAA
+        int length = Math.min(send_data0.length, 3);
+        System.arraycopy(send_data0, 0, send_data, 6, length);
 
         //校验码
         int checksum = 0;
@@ -192,8 +193,9 @@
         send_data[3] = roomID[2];
         //type
         send_data[5] = type;
-        //数据
-        System.arraycopy(send_data0, 0, send_data, 6, send_data0.length);
+        //数据，只占 6-8 三个字节，多出的部分丢弃，不能覆盖总和和结尾的 0xAA
+        int length = Math.min(send_data0.length, 3);
+        System.arraycopy(send_data0, 0, send_data, 6, length);
 
         //校验码
         int checksum = 0;
